RalvaViaNavigation knows how to pack the MarkdownAgreementScreenType for the markdown agreement screen, but it offers no way to get it back. Whoever receives the arguments has to repeat the key "type", choose between the Parcelable and Serializable getters and cast the result, and nothing ties that code to the packing side. We want the receiving side to obtain the screen type from an arguments Bundle through the same companion. A Bundle without a usable screen type should fail with an IllegalArgumentException that says what is wrong. Existing navigation calls and the packed arguments must stay as they are.

Today the companion has a single function, toMarkdownAgreement, which returns a NavDirections. The arguments behind it are a Bundle with the screen type under the literal "type", stored by putParcelable or putSerializable depending on what MarkdownAgreementScreenType implements. That is a small contract made of a key and a storage form, and only the writing half of it exists here. Any reader has to know both parts and restate them.

The cost shows when the two halves drift apart. If the key changes here and a reader still asks for "type", the compiler says nothing, and getSerializable simply returns null. The same happens if MarkdownAgreementScreenType becomes Parcelable and stops being Serializable: the packing side switches to putParcelable by itself, while a reader written around getSerializable gets null, or fails later on a cast far from the cause. So I want the reading half next to the writing half, with both using one constant for the key.

I put the new function, markdownAgreementType, in the companion, because ToMarkdownAgreementAction is private and the companion is already the public entry point. It takes a Bundle and not a NavDirections, since the receiving screen holds its arguments and not the action. The constant is private to the companion, which the nested action class can still use. Its value stays "type", because the destination probably declares its argument under that name.

For the lookup I repeat the class check that the packing side uses, so the getter always matches the setter. A single untyped get on the Bundle would cover both forms, but it would hide which form is expected. The overloads that take a Class would be neater, but they need API 33, and I do not know the minimum version of the app. I therefore use the older getters and suppress the deprecation warning on this one function.

With TERMS_OF_USE, which RalvaViaFragment passes, the existing comment tells me that an enum takes the Serializable branch. The present lines store TERMS_OF_USE under "type", and the new lines store exactly the same. What changes is the way back: a receiver now has to write its own getSerializable("type") and cast, whereas markdownAgreementType on that Bundle returns TERMS_OF_USE, already typed as MarkdownAgreementScreenType.

Two kinds of bad input need care. With an empty Bundle, a hand-written getSerializable("type") gives null and leaves the caller to notice. The new function checks containsKey first and throws an IllegalArgumentException saying that the "type" argument is missing. If the key is present but holds null, or a value such as the string "TERMS_OF_USE", the safe cast gives null, and the function throws the same exception class with a message that names the expected class. I keep the messages apart because a forgotten argument and a wrong one point to different mistakes. I do not fall back to a default type, since that could show the user the wrong agreement.

A Bundle can also come back from a saved state, and then its contents are unparcelled on first access. A Parcelable of our own needs the application class loader at that moment, so I set the class loader before containsKey, which may already trigger the unparcelling. This changes only the loader on the Bundle that was passed in, not its entries. The header comment also has to mention the reading side, because it describes what the companion is for.

A test should pin the round trip: for every screen type, the arguments of toMarkdownAgreement go through markdownAgreementType and give the same type back. It should also check that the packed Bundle still has its value under the literal "type", so that nobody renames the constant's value unnoticed. Two more cases cover the empty Bundle and a Bundle with a string under "type", both expecting IllegalArgumentException. These tests need a real or simulated Android Bundle. Moving the receiving screen over to the new function is a separate step, and I still have to check how it reads its arguments now.

@@ -2,7 +2,8 @@
  * Builds the navigation action that opens the markdown agreement screen from this screen. Callers
  * get a NavDirections only through the companion factory. The private action class carries the
  * screen type and packs it into a Bundle under the key "type" whenever its arguments are read. Its
- * equality and hash are based on that type.
+ * equality and hash are based on that type. The receiving screen can read the type back from its
+ * arguments through the same companion, so the key and the storage form are known only here.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.ralvavia
 
@@ -28,9 +29,9 @@
                 // Kotlin enum class takes the Serializable branch because Java enums implement
                 // Serializable.
                 if (Parcelable::class.java.isAssignableFrom(MarkdownAgreementScreenType::class.java)) {
-                    result.putParcelable("type", this.type as Parcelable)
+                    result.putParcelable(TYPE_KEY, this.type as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MarkdownAgreementScreenType::class.java)) {
-                    result.putSerializable("type", this.type as Serializable)
+                    result.putSerializable(TYPE_KEY, this.type as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         MarkdownAgreementScreenType::class.java.name +
@@ -59,8 +60,39 @@
 
     companion object NavigationFactory {
 
+        // The key is part of the destination's arguments, so its value must not change.
+        private const val TYPE_KEY = "type"
+
         fun toMarkdownAgreement(type: MarkdownAgreementScreenType): NavDirections =
             ToMarkdownAgreementAction(type)
+
+        /**
+         * Reads the screen type from arguments that were packed by [toMarkdownAgreement].
+         *
+         * @throws IllegalArgumentException if the arguments hold no usable screen type.
+         */
+        // The getters that take a Class need API 33.
+        @Suppress("DEPRECATION")
+        fun markdownAgreementType(arguments: Bundle): MarkdownAgreementScreenType {
+            // A restored Bundle is unparcelled on first access, so the loader has to be set before
+            // the key is looked up.
+            arguments.classLoader = MarkdownAgreementScreenType::class.java.classLoader
+            require(arguments.containsKey(TYPE_KEY)) {
+                "Required argument \"$TYPE_KEY\" is missing."
+            }
+            // The same class check as on the packing side, so the getter matches the setter.
+            val value: Any? =
+                if (Parcelable::class.java.isAssignableFrom(MarkdownAgreementScreenType::class.java)) {
+                    arguments.getParcelable<Parcelable>(TYPE_KEY)
+                } else {
+                    arguments.getSerializable(TYPE_KEY)
+                }
+            return value as? MarkdownAgreementScreenType
+                ?: throw IllegalArgumentException(
+                    "Argument \"$TYPE_KEY\" must be a non-null " +
+                            MarkdownAgreementScreenType::class.java.name + "."
+                )
+        }
 
     }
 
